The JSP line mapping assumes every useBean block in the generated servlet is exactly ten lines long. Real blocks vary with the bean and with whatever the tag body contains. A shorter block swallows the code after it and maps that code to the bean's line. A longer block leaves its tail unmapped. Near the end of the file, skipped blocks also add entries for lines that do not exist.

Each useBean block should run to its own end comment, and nesting should be handled. The fixed length should stay only as a fallback. No mapping entry should refer to a line beyond the end of the file.

Today `generate` walks the generated servlet one line at a time and builds `java2jsp`, which holds one entry per Java line plus a leading unmapped entry. When `JavaLine.scan` sees a marker line that also contains "// begin" followed by "instantiation block...", `skipUseBeanBlock` calls `skipBlock(reader, 10, ...)`. That call maps the current line and the next nine lines to the marker's JSP line, whatever those nine lines are. The setProperty case does the same with six lines and the JSP line minus one.

The ten is a guess about what the generator writes. The comment in `scan` itself shows a block whose body holds copied tag content (`_jbcnode.setRemainder(...)`) and that ends in an "// end instantiation block" comment. The length of that body depends on the page, so a fixed count cannot be right in general. If the block is shorter than ten lines, the lines that follow it, often with their own `//[ /uri; Line: n]` markers, get mapped to the bean's line. Breakpoints and stack traces in that code then land on the wrong JSP line. If the block is longer, everything after the tenth line goes through normal scanning and comes out unmapped, because those lines carry no marker.

There is a second, smaller fault in `skipBlock`. It calls `reader.readLine()` and ignores the result, so when the file ends inside a block it keeps adding entries. Its own javadoc says so: "a block cut short by end of file still adds all of them". Those phantom entries sit past the last real Java line and then feed `buildJsp2JavaMap`. Most likely that lets JSP lines resolve to Java lines that do not exist.

Here is a concrete case. Take a four-line file: line 1 is "// begin instantiation block... for bean: b //[ /a.jsp; Line: 13]", line 2 is "b = new B();", line 3 is "// end instantiation block... for bean: b", and line 4 is "out.print(x); //[ /a.jsp; Line: 14]". Today `java2jsp` becomes the unmapped entry followed by ten entries of 13. Lines 2 to 4 are consumed along with six null reads, so line 4 maps to 13 and six entries point past the file. With the new logic the list is the unmapped entry, then 13, 13, 13, then 14: exactly one entry per real line, and line 4 keeps its own JSP line.

So I want the useBean block to end at its own end comment. I detect the end the same way the file already detects the beginning: a "// end" keyword followed later on the line by "instantiation block...". I add `END_BLOCK` next to `BEGIN_BLOCK` in `JavaLine`. I move the "keyword then USEBEAN_BLOCK" test into small static helpers on the outer class, `isUseBeanBegin`, `isUseBeanEnd` and `hasBlockComment`, so that `scan` and the block walker share one definition. `scan` keeps its behaviour. Its old condition was `indexOf(BEGIN_BLOCK) > -1 && indexOf(USEBEAN_BLOCK) > indexOf(BEGIN_BLOCK)`, and the helper computes the same thing.

A block may contain another bean's block, since a useBean body can hold further tags. Stopping at the first end comment would cut the outer block short, so the walker keeps a depth counter. It starts at one, rises on each begin line and falls on each end line. When it reaches zero, every line read, plus the opening line, maps to the opening marker's JSP line.

The hard part is what to do when no end comment turns up. That happens with output shaped differently from what is expected, or with a truncated file. I do not want to swallow the rest of the file into one bean line. In that case the old ten-line rule is still the best available guess. But by then the walker has already read lines past the tenth, and a `BufferedReader` cannot give them back unless I use `mark`/`reset`. That in turn needs a character limit I cannot size from a line count. Instead I add a `pushedBack` list and a `nextLine(reader)` method that hands out pushed-back lines before reading further.

The walker reads at most `MAX_USEBEAN_LINES` (200) lines. If it finds no matching end, it puts them back at the front of `pushedBack` in their original order and falls back to `skipBlock(reader, 10, ...)`. That reproduces the present mapping for the block. The remaining lines are then scanned normally, just as they are today. I use `addAll(0, ahead)` rather than appending because `pushedBack` may still hold lines from an earlier fallback that `ahead` itself drained. Putting them back at the front keeps the order exact.

For this to work, every read in the mapping has to go through `nextLine`. That covers the first read and the loop read in `generate`, and the reads in `skipBlock`. A single stray `reader.readLine()` would skip the pushed-back lines and shift the whole mapping. `generate` also resets `pushedBack` alongside `java2jsp` and `jsp2java`. If an earlier run stopped on an exception, its leftover lines must not leak into the next run.

At the same time `skipBlock` stops adding entries when `nextLine` returns null. Each entry then stands for a line that exists, and I correct its javadoc to say so. This also changes the setProperty path: a six-line setProperty block cut off by end of file now adds only the lines present. Otherwise that path stays fixed at six lines with the JSP line minus one. Nothing in the file marks the end of that block, and guessing one from braces would be speculation.

I considered simply raising or lowering the ten, or making it a setting. Neither fixes a length that varies from page to page. Scanning forward for the next marker line as the block's end would also be wrong, because marker lines can occur inside the block. The end comment is the only signal the generated code itself gives for where the block stops.

Some edge cases matter. An end comment found exactly at the 200-line limit is still accepted, because the check runs after the line is added. A block longer than that falls back to ten lines rather than mapping hundreds of lines to one JSP line. A begin line whose block is cut off by end of file replays its lines and then maps at most the lines that remain. The outer call still receives a string from `nextLine` exactly as it did from `readLine`. So the constructor and `WebLogic51JspSourceBridge`, which only constructs the mapping, need no change.

Tests should pin several things. A short block with a trailing marker line must keep that line's own JSP number. A block longer than ten lines must map all its lines to the bean line. Nested blocks must end at the outer end comment. A missing end comment must give the old ten-line result, with the following lines scanned normally. A file ending inside a block must leave `java2jsp` with exactly one entry per line plus the leading unmapped one.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Maps each line of WebLogic's generated servlet source back to its JSP line, using the "//[ /uri;
@@ -17,14 +18,38 @@
   protected String jspUri;
 
   /**
-   * Adds lineCount entries, all pointing at lineStart, for the current line plus lineCount-1 lines
-   * read from the reader; a block cut short by end of file still adds all of them.
+   * Most lines searched for the end comment of a useBean block before falling back to the fixed
+   * block length.
+   */
+  protected static final int MAX_USEBEAN_LINES = 200;
+
+  /**
+   * Lines read ahead while looking for the end of a useBean block and not taken into it; they are
+   * handed out again before the reader is read further.
+   */
+  protected LinkedList pushedBack = new LinkedList();
+
+  /**
+   * Returns the next line of the generated source, taking lines read ahead first.
+   */
+  protected String nextLine(BufferedReader reader) throws IOException {
+    if (!pushedBack.isEmpty()) {
+      return (String) pushedBack.removeFirst();
+    }
+    return reader.readLine();
+  }
+
+  /**
+   * Adds entries, all pointing at lineStart, for the current line plus up to lineCount-1 further
+   * lines; a block cut short by end of file adds one entry per line that exists.
    */
   protected void skipBlock(BufferedReader reader, final int lineCount, int lineStart) throws IOException {
     Integer LINE_OBJECT = new Integer(lineStart);
     java2jsp.add(LINE_OBJECT);
     for (int i = 0, len = lineCount - 1; i < len; i++) {
-      reader.readLine();
+      if (nextLine(reader) == null) {
+        break;
+      }
       java2jsp.add(LINE_OBJECT);
     }
   }
@@ -35,13 +60,50 @@
   }
 
   protected void skipUseBeanBlock(BufferedReader reader, JavaLine line) throws IOException {
-    // The ten useBean lines map to the line in the marker.
+    // Every line up to and including the matching end comment maps to the line in the marker.
+    ArrayList ahead = new ArrayList();
+    int depth = 1;
+    String str;
+    while (ahead.size() < MAX_USEBEAN_LINES && (str = nextLine(reader)) != null) {
+      ahead.add(str);
+      if (isUseBeanBegin(str)) {
+        depth++;
+      } else if (isUseBeanEnd(str) && --depth == 0) {
+        Integer LINE_OBJECT = new Integer(line.getJspLineNumber());
+        for (int i = 0, len = ahead.size() + 1; i < len; i++) {
+          java2jsp.add(LINE_OBJECT);
+        }
+        return;
+      }
+    }
+    // No end comment found: hand the lines back and map the ten useBean lines as a fixed block.
+    pushedBack.addAll(0, ahead);
     skipBlock(reader, 10, line.getJspLineNumber());
+  }
+
+  /**
+   * True if the line opens a useBean block: "// begin" followed later by "instantiation block...".
+   */
+  protected static boolean isUseBeanBegin(String line) {
+    return hasBlockComment(line, JavaLine.BEGIN_BLOCK);
+  }
+
+  /**
+   * True if the line closes a useBean block: "// end" followed later by "instantiation block...".
+   */
+  protected static boolean isUseBeanEnd(String line) {
+    return hasBlockComment(line, JavaLine.END_BLOCK);
+  }
+
+  protected static boolean hasBlockComment(String line, String keyword) {
+    int at = line.indexOf(keyword);
+    return at > -1 && line.indexOf(JavaLine.USEBEAN_BLOCK) > at;
   }
 
   public void generate() {
     java2jsp = new ArrayList();
     jsp2java = new ArrayList();
+    pushedBack = new LinkedList();
 
     BufferedReader reader = null;
 
@@ -49,7 +111,7 @@
       reader = new BufferedReader(new FileReader(javaFile.getFileObject()));
 
       String str;
-      str = reader.readLine();
+      str = nextLine(reader);
 
       if (str != null) {
         // make sure that we have a non-null start
@@ -68,7 +130,7 @@
             java2jsp.add(new Integer(line.getJspLineNumber()));
           }
 
-          str = reader.readLine();
+          str = nextLine(reader);
         } while (str != null);
       }
 
@@ -106,6 +168,11 @@
      * e.g. // begin
      */
     protected static final String BEGIN_BLOCK = "// begin";
+
+    /**
+     * e.g. // end
+     */
+    protected static final String END_BLOCK = "// end";
 
     /**
      * WebLogic style java comment for beginning a block of useBean(...)
@@ -164,7 +231,7 @@
 
           // found line number.  now determine if this line represents
           // an entire javablock that is generated instead
-          if (line.indexOf(BEGIN_BLOCK) > -1 && line.indexOf(USEBEAN_BLOCK) > line.indexOf(BEGIN_BLOCK)) {
+          if (isUseBeanBegin(line)) {
             specialType = TYPE_USEBEAN; // use bean block that needs 'jumping' by line numbers
           } else if (line.startsWith(GET_PARAMETER)) {
             specialType = TYPE_GETPARAM;
